The followed-accounts screen never says how many accounts the user follows, so on a long list the only way to know is to count rows. Show the number in the screen's title once the list has loaded, zero included, and keep it right after each unfollow.

When the follow list arrives, the success callback copies temList into dataList and calls initRecyclerView, and nothing there tells the user how many rows came back. The unfollow callback is similar: it removes the entry at delPosition from dataList and carries on without reporting a new total. The number is already at hand in both places as dataList.size(), but the screen never shows it.

The title is the natural place for it, because it needs no new view or layout and probably stays on screen while the list scrolls. I read the size from dataList each time instead of keeping a separate counter, since a counter would have to be adjusted alongside every change to the list and could drift from it. Both callbacks go through one small method, so the wording cannot differ between them. It uses setTitle with a first argument of true, which is probably how the plain title is set at start-up; that a second call simply replaces the text still has to be checked in the base class.

With three followed accounts, the load callback today fills the list and leaves the title alone; afterwards the title reads 关注的人(3). Unfollowing one of them takes dataList to two entries, and the title becomes 关注的人(2), where today it does not react. An empty result gives 关注的人(0), which I want to keep, because it separates following nobody from a list that is still loading, when no number is shown.

If delPosition is below 0, the callback returns before removing anything, so the number rightly stays as it was. The update therefore belongs directly after the removal, past that return. A test should pin down the title after loading several accounts, after loading none, and after a successful unfollow. CircleOfFriendsAct opens this screen through actionStart with only a context, and that call is unaffected.

@@ -101,9 +101,19 @@
                 // adapter is only created after these rows are in dataList.
                 dataList.addAll(temList);
                 initRecyclerView();
+                showFollowCount();
             }
         });
 
+    }
+
+    /**
+     * Puts the number of followed accounts behind the title, 0 included. It is called once the list
+     * has loaded and again after each removal, so a title without a number means that the first
+     * response has not arrived yet.
+     */
+    private void showFollowCount() {
+        setTitle(true, "关注的人(" + dataList.size() + ")");
     }
 
     /**
@@ -132,6 +142,8 @@
                             return;
                         }
                         dataList.remove(delPosition);
+                        // The title counts dataList, so it is refreshed as soon as the row is gone.
+                        showFollowCount();
                         // The range change after this rebinds every later row. With five rows and
                         // index 1 deleted, dataList.size() is 4, so rows 1 to 3 are rebound and
                         // their listeners stop holding the old positions 2 to 4.
